Once a live show is recorded, the player screen should be finished: after-show curtain visible, no more refetching. Today a late player end restarts the periodic refetch for a recorded show. A "not available" or "no source" error does the same and also replaces the ended state with the interrupted one. An upcoming show that hits one of these errors is likewise marked as interrupted just before it returns to starting soon. Player ends and errors should respect the show's state: recorded stays ended, upcoming goes straight to starting soon, and live behaves as it does now.

Three of the triggers the screen reacts to matter here: a show update, a player end and a player error. `onShowUpdated` routes by the state of the show, with one branch each for `Show.Live`, `Show.Upcoming` and `Show.Recorded`. The other two triggers do not. `onEnded` and `onError` both pass the event and the current show to `handlePlayerError`, which branches on the event and hardly looks at the show.

For a recorded show this is wrong. `onShowUpdated` treats `Show.Recorded` as the end of the story: it cancels `refreshShowScheduler` and sets `PlayerUiState.Ended`. If the player then reports its end, `handlePlayerError` calls `scheduleLiveShowRefresh`. The cast to `Show.Upcoming` yields null there, so the starting-soon part is skipped, but the check on `refreshShowScheduler.job` still runs. If the scheduler reports no job, a new periodic refetch starts for a show that has nothing left to wait for.

An error is worse, because it also changes what the user sees. For `ERROR_NOT_AVAILABLE` and `ERROR_NO_SOURCE`, the present code sets `PlayerUiState.Interrupted` whatever the show's state is, and then calls `scheduleLiveShowRefresh`. The ended state is replaced by one that suggests the stream may come back. These are also plausible errors for a show that has just stopped broadcasting, since its live source is probably being taken away at that moment.

Nothing reliably repairs this afterwards. The restarted loop fetches the same recorded show again, and the cancel in `onShowUpdated` only helps if that method runs again. `getShow` reads `showStateFlow.value`, so the show is probably held in a state flow, and a state flow does not emit a value equal to the one it already holds. If the refetched show is equal, the loop probably runs until the view model is cleared. I would still check how the base class feeds `onShowUpdated`, but the fix should not depend on the answer.

Upcoming shows have a smaller form of the same problem. On one of the two source errors, the code first sets `Interrupted` and then, inside `scheduleLiveShowRefresh`, sets `StartingSoon`. The final state is right, but the first one is false: a show that has not begun cannot be interrupted. Whether a collector ever sees it depends on timing, and it is better not to publish it at all.

Take a recorded show whose `afterShowCurtainUrl` is "after.jpg", with no refetch job, and let an `ERROR_NO_SOURCE` event arrive. Under the present lines the state becomes `Interrupted("after.jpg")` and `schedulePeriodically` is called. Under the new lines the scheduler is cancelled and the state is set to `Ended("after.jpg")`. With a plain `PlayerEvent.Ended`, the present lines leave the state that the base class produced and start the loop, while the new lines again cancel the loop and set `Ended("after.jpg")`.

Now take an upcoming show with a start time of 1,000,000, a clock at 1,005,000, a preview image "soon.jpg" and no after-show curtain, and let the same error arrive. The present lines set `Interrupted("")` and then `StartingSoon` with "soon.jpg" and 0, because the difference of -5,000 is clamped. The new lines set only the `StartingSoon` state with those same values. In both versions the refetch loop is started if no job exists.

The smallest fix would be an early return in `handlePlayerError` when the show is recorded. That would stop the loop from restarting, but it would leave the upcoming case alone and would keep the state rules scattered over several methods. It would also leave whatever state the base class sets on an end or an error, which may not be the after-show curtain. I prefer to have each trigger route by the show's state, as `onShowUpdated` already does, and to share the action for each state.

That leads to a few private helpers. `finishShow` takes a `Show.Recorded`, cancels the scheduler and sets the ended state. `awaitShowStart` takes a `Show.Upcoming`, sets the starting-soon state and starts the loop. `startShowRefresh` contains only the guarded scheduling. Because the first two accept a specific subtype, the cast in `scheduleLiveShowRefresh` is no longer needed, and a call with the wrong kind of show does not compile. `handlePlayerError` goes away, since its callers already know which event they are handling.

Live shows must behave exactly as before. An end starts the refetch and leaves the UI state alone, because only the next fetch can tell whether the broadcast is over or has merely dropped. A source error sets `Interrupted` with the after-show curtain URL, or an empty string if there is none, and then starts the refetch. I keep that order, so the state is set before any fetch can answer.

The error filter also stays the same. Only `ERROR_NOT_AVAILABLE` and `ERROR_NO_SOURCE` lead to any action here, and every other error type is left to the base class, even for a recorded show. I put this test in `isSourceUnavailable` so that `onError` reads as a filter followed by the routing. `onEnded` accepts the broad `PlayerEvent` type, although the base class probably only passes `PlayerEvent.Ended`. The present code ignores anything else at that point except an error, which belongs in `onError`, so I keep an explicit check for `PlayerEvent.Ended`. With no show in the state, both methods still return after calling the base class.

Calling `finishShow` more than once should be harmless. It cancels a scheduler that may already be cancelled, which the present code can also do, since `onPlaying` and `onShowUpdated` both cancel it without checking for a job. It then sets an equal ended state. I also keep the `job == null` guard in `startShowRefresh` as it is, so that repeated triggers do not stack loops. Whether `job` returns to null after a cancel is up to the scheduler, and I do not change what the guard relies on.

No caller needs to change. The constructor keeps its parameters, so the place in the streaming module that builds the view model still compiles, and `LiveShowPlayerActivity` only names the class as its type argument. The methods that disappear are private. Three comments have to follow the new structure: the file header, the note in `onCleared` that names the method starting the loop, and the note in the refetch block that speaks of the show passed in, because `startShowRefresh` takes no show.

Tests should cover the combinations of trigger and state. For a recorded show, an end and each of the two source errors must leave the state at `Ended` with the show's curtain URL and must never call `schedulePeriodically`. For an upcoming show, a source error must produce `StartingSoon` without an `Interrupted` before it, so the test has to record every state that is set and not only the last one. For a live show, an end must start the loop, and a source error must set `Interrupted` and start the loop. One more case should confirm that another error type triggers none of these actions in any of the three states.

@@ -2,10 +2,11 @@
  * Runs the player screen for a live show on top of the shared streaming player base class. Each
  * show update is routed by its state. A live show loads its playback URL. An upcoming show gets a
  * starting-soon state and a periodic refetch. A recorded show ends with its after-show curtain.
- * Player end and some errors fall back to the same refetch loop, which is cancelled when playback
- * starts, when the show is recorded, or when the view model is cleared. Voucher data from the
- * product list state feeds both the chat voucher flow and the voucher tracking events sent through
- * the voucher delegate.
+ * Player end and some errors are routed by that state too. An upcoming or a live show falls back to
+ * the same refetch loop, while a recorded show stays on its curtain. The loop is cancelled when
+ * playback starts, when the show is recorded, or when the view model is cleared. Voucher data from
+ * the product list state feeds both the chat voucher flow and the voucher tracking events sent
+ * through the voucher delegate.
  */
 package de.galronia.app.zenvivel.player.viewmodel
 
@@ -101,15 +102,28 @@
     override fun onCleared() {
         super.onCleared()
         // Stops the periodic show refetch. It runs in viewModelScope and is started by
-        // scheduleLiveShowRefresh.
+        // startShowRefresh.
         refreshShowScheduler.cancel()
     }
 
     override fun onEnded(event: PlayerEvent) {
         super.onEnded(event)
-        // The elvis return means that with no show in the state, only the base class reacts to the
-        // end event.
-        handlePlayerError(event, getShow() ?: return)
+        if (event != PlayerEvent.Ended) return
+        // With no show in the state, only the base class reacts to the end event.
+        val show = getShow() ?: return
+        when (show) {
+            is Show.Live -> {
+                // The UI state is left alone here. Only the refetch can tell whether the show is
+                // over or the stream has merely dropped.
+                startShowRefresh()
+            }
+            is Show.Upcoming -> {
+                awaitShowStart(show)
+            }
+            is Show.Recorded -> {
+                finishShow(show)
+            }
+        }
     }
 
     override fun onShowUpdated(show: Show) {
@@ -122,20 +136,33 @@
             is Show.Upcoming -> {
                 // Shows the starting-soon state and keeps refetching the show, so its later state
                 // can be picked up.
-                scheduleLiveShowRefresh(show)
+                awaitShowStart(show)
             }
             is Show.Recorded -> {
-                refreshShowScheduler.cancel()
-                setUiState(
-                    PlayerUiState.Ended(show.afterShowCurtainUrl.orEmpty())
-                )
+                finishShow(show)
             }
         }
     }
 
     override fun onError(event: PlayerEvent.Error) {
         super.onError(event)
-        handlePlayerError(event, getShow() ?: return)
+        if (!isSourceUnavailable(event)) return
+        val show = getShow() ?: return
+        when (show) {
+            is Show.Live -> {
+                setUiState(
+                    PlayerUiState.Interrupted(show.afterShowCurtainUrl.orEmpty())
+                )
+                startShowRefresh()
+            }
+            is Show.Upcoming -> {
+                // The show has not started yet, so a missing source is not an interruption.
+                awaitShowStart(show)
+            }
+            is Show.Recorded -> {
+                finishShow(show)
+            }
+        }
     }
 
     override fun onPlaying() {
@@ -257,51 +284,42 @@
         }
     }
 
-    private fun handlePlayerError(event: PlayerEvent, show: Show) {
-        // Handles both a normal end and errors. Any end starts the refetch loop. Errors do so only
-        // for the not-available and no-source types, which also switch the UI to the interrupted
-        // curtain. Other error types and other events take no action here.
-        when (event) {
-            PlayerEvent.Ended -> {
-                // For a show that is not upcoming, this only starts the refetch loop, without
-                // changing the UI state.
-                scheduleLiveShowRefresh(show)
-            }
-            is PlayerEvent.Error -> {
-                when (event.playerException.errorType) {
-                    PlayerErrorType.ERROR_NOT_AVAILABLE,
-                    PlayerErrorType.ERROR_NO_SOURCE -> {
-                        setUiState(
-                            PlayerUiState.Interrupted(show.afterShowCurtainUrl.orEmpty())
-                        )
-                        scheduleLiveShowRefresh(show)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-    }
-
-    private fun scheduleLiveShowRefresh(show: Show) {
-        (show as? Show.Upcoming)?.apply {
-            // This is negative once the scheduled start has passed. For example, a start time of
-            // 1,000,000 with the clock at 1,005,000 gives -5,000, which is clamped to 0 below.
-            val timeUntilStart = startingDate.time - System.currentTimeMillis()
-            setUiState(
-                PlayerUiState.StartingSoon(
-                    curtainUrl = previewImageUrl.orEmpty(),
-                    timeUntilShowStartInMillis = if (timeUntilStart < 0) 0 else timeUntilStart
-                )
+    private fun isSourceUnavailable(event: PlayerEvent.Error): Boolean {
+        // Only these error types are handled here. All others are left to the base class.
+        return when (event.playerException.errorType) {
+            PlayerErrorType.ERROR_NOT_AVAILABLE,
+            PlayerErrorType.ERROR_NO_SOURCE -> true
+            else -> false
+        }
+    }
+
+    private fun finishShow(show: Show.Recorded) {
+        // Recorded is the final state of a show, so there is nothing left to refetch.
+        refreshShowScheduler.cancel()
+        setUiState(
+            PlayerUiState.Ended(show.afterShowCurtainUrl.orEmpty())
+        )
+    }
+
+    private fun awaitShowStart(show: Show.Upcoming) {
+        // This is negative once the scheduled start has passed. For example, a start time of
+        // 1,000,000 with the clock at 1,005,000 gives -5,000, which is clamped to 0 below.
+        val timeUntilStart = show.startingDate.time - System.currentTimeMillis()
+        setUiState(
+            PlayerUiState.StartingSoon(
+                curtainUrl = show.previewImageUrl.orEmpty(),
+                timeUntilShowStartInMillis = if (timeUntilStart < 0) 0 else timeUntilStart
             )
-        }
+        )
+        startShowRefresh()
+    }
+
+    private fun startShowRefresh() {
         // A new loop starts only while the scheduler reports no job. This way, repeated calls from
         // show updates, player ends and errors do not stack periodic refetches.
         if (refreshShowScheduler.job == null) {
             refreshShowScheduler.schedulePeriodically(viewModelScope) {
-                // Refetches by the id from the navigation parameter, not by the show passed in.
+                // Refetches by the id from the navigation parameter, not by the show in the state.
                 fetchShowById(navigationParameter.id)
             }
         }
